After a pattern spreadsheet has been loaded, the only way to pick up changes made to it in a spreadsheet program is to press "Choose input file" and find the same file again. For the common loop of editing the sheet and running the replacement again, this is tedious. The Config tab should offer a one-click way to re-read the current input file from disk. It should warn when no file has been loaded yet or the file has gone. Because a reload replaces the table, it should ask for confirmation before discarding added rows or attached scripts.

The Config tab builds its action bar from a fixed set of buttons: Execute Replacement, Add regex, Delete regex, Choose input file, Save to file and Reset. Loading a spreadsheet always goes through `openFile`. That method stores the absolute path under `INPUT_FILE` in AppDB and the parent folder under `INIT_DIR`, clears the table data and fills it from the first sheet. So once a file has been loaded, the program knows exactly which file is current. However, the only control that can call `openFile` is the chooser button, which makes the user browse for the file again.

The chooser does not make this easier. Its initial directory comes from `INIT_DIR` once, when the view is designed. It is set only if that folder exists, and nothing in the open handler moves it afterwards. A user who edits the sheet between runs probably has to navigate back to it every time. Reading the stored `INPUT_FILE` path again is the natural way to get a reload.

I plan a "Reload input file" button placed directly after "Choose input file" in the action bar. Its handler reads `INPUT_FILE` from `mainWindow.getAppDB()`. If nothing is stored, it shows the three-argument `showAlert` warning, "No input file loaded", the same style Delete regex uses when nothing is selected. If the path no longer points to an existing file, it shows the four-argument error form with `Alert.AlertType.ERROR`, which `openFile` already uses for load failures. In that case the message carries the path. Otherwise the handler calls `openFile(mainWindow, inputFile)`.

I considered reusing `loadPrefFile`, which already reads `INPUT_FILE`, checks that the file exists and calls `openFile`. It returns silently on both failure cases, though. That suits startup but would make a button click look like it did nothing. It also writes the "Current input file " prefix into the label, which `openFile` overwrites at once. I leave it as it is, and the button does its own two checks so it can explain what is missing.

A reload is destructive. `openFile` calls `getTableData().clear()`, so rows added through the Add regex form and scripts attached on the Script Config tab disappear. Scripts are stored on the row objects, and the new objects come fresh from the sheet. For that reason the handler first shows a confirmation `Alert`, which brings in `Optional` and `ButtonType` as new imports. It reloads only if `showAndWait` returns a present `ButtonType.OK`. Closing the dialog or pressing Cancel leaves the table alone. Only paths that do not match the export extension ever reach `INPUT_FILE`, because the export-extension branch returns before storing anything. So a reload never goes through `importFile`.

Take an example. After loading `/home/u/rules.xls`, AppDB holds `INPUT_FILE` = "/home/u/rules.xls" and `INIT_DIR` = "/home/u". Today, picking up a new third row added to the sheet means opening the chooser and navigating to that file. With the change, pressing Reload and confirming calls `openFile` with the same file. The table then holds the new rows, the label shows "/home/u/rules.xls", and both AppDB entries are written again with unchanged values. On a fresh installation where `INPUT_FILE` is absent, the same press shows the "No input file loaded" warning and the table stays as it is.

Nothing else has to change. The hBox is handed to `mainWindow.setActionButtons`, and the new button simply becomes one more child. `openFile` keeps its signature and behaviour, so the existing tests that call it directly and assert on `INPUT_FILE` and `INIT_DIR` are unaffected. A sheet emptied by editing still fails in `openFile` the same way as when it is chosen through the dialog. That is not this task's concern.

A test should check three things. First, with `INPUT_FILE` unset, firing the button leaves the table untouched. Second, with `INPUT_FILE` pointing at a deleted file, the table is also left alone. Third, after a sample sheet is loaded and then rewritten on disk, a confirmed reload yields the rewritten rows. Driving the confirmation dialog from a test is awkward, so the test probably needs to dismiss the dialog or check the guarded branches only.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -25,6 +26,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
@@ -101,6 +103,33 @@
 					}
 				});
 		
+		Button reloadButton = new Button("Reload input file");
+		reloadButton.setOnAction(
+				(final ActionEvent e) -> {
+					// INPUT_FILE is the last spreadsheet loaded through openFile, so changes made
+					// to it outside the application are read again without the chooser.
+					String inputFilePath=mainWindow.getAppDB().get(INPUT_FILE);
+					if(inputFilePath==null){
+						mainWindow.showAlert("Warning", "No input file loaded", "Please choose an input file first");
+						return;
+					}
+					File inputFile=new File(inputFilePath);
+					if(!inputFile.exists()){
+						mainWindow.showAlert("Error", "Input file not found", inputFilePath, Alert.AlertType.ERROR);
+						return;
+					}
+					// openFile clears the table, so added rows and attached scripts are lost;
+					// only an explicit OK goes ahead.
+					Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+					confirm.setTitle("Reload input file");
+					confirm.setHeaderText("Reload "+inputFile.getName()+"?");
+					confirm.setContentText("Rows added or scripts attached since the last load will be lost.");
+					Optional<ButtonType> answer=confirm.showAndWait();
+					if(answer.isPresent()&&answer.get()==ButtonType.OK){
+						openFile(mainWindow,inputFile);
+					}
+				});
+
 		Button executeReplacement = new Button("Execute Replacement");
 		executeReplacement.setOnAction(
 				(final ActionEvent e) -> {
@@ -191,6 +220,7 @@
 		hBox.getChildren().add(addRegex);
 		hBox.getChildren().add(deleteRegex);
 		hBox.getChildren().add(openButton);
+		hBox.getChildren().add(reloadButton);
 		hBox.getChildren().add(saveToFile);
 		hBox.getChildren().add(reset);
 		mainWindow.setActionButtons(hBox);
